When the launcher lookup rules out creating the home-screen shortcut, or the install broadcast throws, the log says nothing about it. Make both outcomes traceable in the device log, with enough detail to tell the causes apart. Whether a shortcut gets created must not change.

shouldCreateShortcut ends in one compound condition: no existing shortcut, and a state of exactly 1 for the bare app name. Every other combination falls through to the same bare return false, so an existing shortcut, a missing launcher authority and an unsuitable state all look identical from outside. createShortcut is quieter still: its catch block around sendBroadcast is empty, so an exception there vanishes completely.

I split the condition into two early exits, each with its own debug line. The alternative is to log inside the two lookup methods, but they only know their own answer, while this is where the decision is taken. The state alone is not enough, because the comment above the condition says a missing authority also yields -1. So I print the cached launcherAuthority next to it: a null there points to the authority, a real value points to the query or its rows. The failed broadcast is a real fault, so it gets a warning with the exception attached.

Take a launcher with no authority to be found. Today hasShortcut is false, the state is -1, and the method returns false with no explanation. Afterwards it still returns false, but the log reads "No shortcut created: app name row state is -1, launcher authority is null". With an existing shortcut, the state lookup is skipped today by short-circuiting, and the first early return keeps it skipped. With no existing shortcut and state 1, the method returns true as before and logs nothing.

The exception from sendBroadcast still must not reach the caller, so I log it without rethrowing, and the comment saying it is dropped has to be reworded. A test should pin down the boolean for an existing shortcut and for states -1, 0 and 1, that the state lookup does not run in the first case, and that a throwing sendBroadcast stays contained while producing a warning.

@@ -18,12 +18,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.jiguang.R;
 
 import java.util.List;
 
 public class ShortcutHelper {
+
+    private static final String TAG = "ShortcutHelper";
 
     /**
      * Process-wide cache of the launcher authority, shared by hasShortcut and queryShortcutState
@@ -55,10 +58,17 @@
         // Both conditions must hold: no row is titled with the padded shortcut name, and a row
         // titled with the bare app name has state 1. If no authority is found, hasShortcut is
         // false but the state is -1, so nothing is created.
-        if (!hasShortcut(mContext)
-                && queryShortcutState(mContext, mContext.getString(R.string.app_name)) == 1)
-            return true;
-        return false;
+        if (hasShortcut(mContext)) {
+            Log.d(TAG, "No shortcut created: the launcher already lists one");
+            return false;
+        }
+        int state = queryShortcutState(mContext, mContext.getString(R.string.app_name));
+        if (state != 1) {
+            Log.d(TAG, "No shortcut created: app name row state is " + state
+                    + ", launcher authority is " + launcherAuthority);
+            return false;
+        }
+        return true;
     }
 
 
@@ -154,10 +164,11 @@
         Parcelable iconResource = Intent.ShortcutIconResource
                 .fromContext(context, com.wellatro.news.R.drawable.logo);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-        // Exceptions from sendBroadcast are dropped, so the caller sees no failure.
+        // Exceptions from sendBroadcast are logged, not rethrown, so the caller sees no failure.
         try {
             context.sendBroadcast(shortcut);
         } catch (Exception e) {
+            Log.w(TAG, "INSTALL_SHORTCUT broadcast failed", e);
         }
     }
 
